The applet tests are not isolated from one another. The shared System.err buffer is only emptied just before a Quit wait. Text printed before that, or after an earlier test's teardown, can still satisfy the "no boundary" and "error JPG header" checks. The reader-thread count also includes threads that earlier applets left running. A leftover thread can therefore hide a Stop/Play race that leaves no reader, or make a correct run fail. Each test should judge only its own output and its own applet's reader threads. Teardown should not move on while the stopped applet's reader is still alive.

The file runs every test in one JVM and shares two kinds of state between them. The first is the static `errors` buffer that the static initializer wires into System.err. The second is the set of live threads that `readers()` inspects through `Thread.getAllStackTraces()`. Neither is scoped to the test that reads it, and that undermines several of the assertions.

Take the buffer first. The only `errors.reset()` is in `stopAndWaitForQuit`, which clears it just before a stop so that an old "Quit" cannot satisfy the wait. Any other wait on text has no such protection. `streamWithoutBoundaryIsOpenedAgainAfterAPause` waits for "no boundary" and `partThatIsNotAJpegIsSkipped` asserts "error JPG header". Both look at whatever has piled up since the last reset, which happened during the previous test's teardown. If an earlier applet's thread lives on past its Quit, its messages land in the next test's buffer. So do messages printed between that reset and the start of the next test. The first test of a run also starts with whatever was printed before it.

The thread count is the sharper problem. `readers()` counts every live thread anywhere in the JVM whose stack contains a method named VideoGetThread, whichever applet it belongs to. `stopHoldsTheViewAndPlayResumesIt` ends with `assertEquals(1, readers())` after a quick Stop then Play. That assertion exists to catch a race where the two calls leave zero or two readers.

Suppose an earlier test leaves one reader thread alive. This can happen if its teardown timed out, or if the thread had printed Quit but not yet returned. If this test's Stop/Play then leaves no reader at all, the present count is 1 and the assertion passes, although the bug it guards against has occurred. If this test correctly has one reader, the present count is 2 and the test fails for a reason unrelated to it. With the leftover thread excluded, the same two situations give 0 and 1, which is what the assertion means to compare.

Excluding leftovers requires knowing which reader threads existed before the test began. I cannot tie a thread to a particular applet instance without relying on the applet's internals. So I note the set of reader threads at the start of each test in a JUnit `@Before` method and count only threads not in that set. Threads compare by identity, so a `Set<Thread>` built with `Collectors.toSet()` and checked with `contains` does this exactly. To keep the stack scan in one place, the filtering over `getAllStackTraces()` moves into a static helper that returns the matching threads. `readers()` becomes an instance method that subtracts the noted set. It is private and only called from this class, so dropping `static` costs nothing. The lambdas and the test that call it are all instance code.

The same `@Before` method empties `errors`. Each test's text checks then see only output produced since that test started, and the Quit reset in `stopAndWaitForQuit` keeps its own narrower purpose. I considered resetting inside `startApplet` and `hostApplet` instead. But `streamWithoutBoundaryIsOpenedAgainAfterAPause` calls `hostApplet` directly, and a reset there would sit between setup and the check for no reason. One reset at test start is simpler and covers every test the same way.

Noting leftovers only helps if few are left, so teardown should also make sure the stopped applet's reader has really ended. The Quit message is probably printed from inside the reading thread as it finishes, so the thread can still be on the stack for a moment after "Quit" appears. After `stopAndWaitForQuit(applet::stop)`, tearDown therefore waits until `readers()` reaches 0. The comment above the try currently says the finally block covers a timed-out Quit wait. It must now say it covers either wait, because a reader that never ends fails here too, and the frame still closes and the camera is still killed.

The same reasoning gives the stop test a check it lacks. The comment on `stopAndWaitForQuit` says stopping ends the applet's reading thread, yet after `stopAndWaitForQuit(applet::Stop)` the test only checks that the width holds. Waiting there for `readers()` to reach 0 pins down that Stop really ends the reader and does not merely suspend it. It also makes the later exact-one count meaningful, because Play must then start a fresh reader. This sharpens the test and loosens nothing: the width check and the final count stay as they are.

There are some edge cases. `earlierReaders` starts as `Set.of()` so that `readers()` is safe even if it were ever called before setUp. In practice JUnit always runs the `@Before` method first. Holding references to old threads in the set does no harm, because it is replaced at the start of every test. If a leftover thread happens to finish during the test, it simply stops matching, since only live threads appear in `getAllStackTraces()`. In `streamWithoutBoundaryIsOpenedAgainAfterAPause` the applet's reader may be paused between attempts when teardown stops it. Teardown already requires a Quit from it, so also requiring that the thread has gone adds no new assumption about the pause. The HTTP server is stopped in that test's finally block before teardown, which does not affect counting threads.

The header comment describes the shared buffer and the teardown order, and both statements become incomplete. It will say that setUp empties the buffer and notes the readers already running. It will also say that tearDown waits for the applet's reader threads to go before closing the frame and killing the camera. New imports are needed for `org.junit.Before`, `java.util.Set` and `java.util.stream.Collectors`. They sit next to the existing java.util, java.util.stream and org.junit imports, in the file's ordering.

Nothing outside this class calls these helpers, so the change stays within the test. No test loses a check. `readers()` returns the same count whenever no earlier thread survives, which is the normal case. The text waits behave the same whenever the wanted message really comes from the current test. The difference shows only when leftovers exist, and then each test judges its own applet instead of a neighbour's.

@@ -4,8 +4,11 @@
  * the applet in an AWT Frame and hands it a stub whose code base points at that port and whose
  * parameters carry the Base64 account code and the optional mode. Each test then polls what the
  * applet shows (its size, buffer lengths, stderr text or reader thread count) until the condition
- * holds or WAIT_MS runs out. System.err is copied into one static buffer that all tests share.
- * tearDown stops the applet, closes the frame and kills the camera process, in that order.
+ * holds or WAIT_MS runs out. System.err is copied into one static buffer that all tests share;
+ * setUp empties it and notes the reader threads that earlier tests left running, so that each
+ * test judges only its own messages and its own applet's readers. tearDown stops the applet,
+ * waits until its reader threads are gone, closes the frame and kills the camera process, in that
+ * order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -78,6 +84,19 @@
     private Process camera;
     private Frame frame;
     private ultracam applet;
+    /* reader threads that were already running when the test began, left by earlier tests */
+    private Set<Thread> earlierReaders = Set.of();
+
+    /**
+     * The shared error buffer is emptied so that messages printed before this test cannot satisfy
+     * its checks, and reader threads that earlier applets left running are noted so that
+     * readers() leaves them out.
+     */
+    @Before
+    public void setUp() {
+        errors.reset();
+        earlierReaders = readerThreads();
+    }
 
     /**
      * The image is never drawn on, so it is a plain black picture of the given size; the
@@ -192,23 +211,35 @@
                 && applet.getHeight() == height);
     }
 
-    /* how many of the applet's reading threads run */
-    private static long readers() {
-        // Counts live threads that have a method named VideoGetThread anywhere in their current
-        // stack.
-        return Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.stream(stack)
+    /* the live threads that have a method named VideoGetThread anywhere in their current stack */
+    private static Set<Thread> readerThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
                         .anyMatch(call -> call.getMethodName().equals("VideoGetThread")))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /* how many reading threads this test's applet runs */
+    private long readers() {
+        // Threads noted in setUp belong to applets of earlier tests and are left out; otherwise a
+        // thread left behind earlier could make up for a missing one here, or count as an extra.
+        return readerThreads().stream()
+                .filter(thread -> !earlierReaders.contains(thread))
                 .count();
     }
 
     @After
     public void tearDown() throws Exception {
-        // The finally block still closes the frame and kills the camera if the Quit wait times
+        // The finally block still closes the frame and kills the camera if either wait times
         // out; waitFor makes sure the process has ended before the next test.
         try {
-            if (applet != null)
+            if (applet != null) {
                 stopAndWaitForQuit(applet::stop);
+                // The reading thread may still be alive for a moment after "Quit"; waiting until
+                // it has gone keeps it out of the next test.
+                waitUntil("the readers to end", () -> readers() == 0);
+            }
         } finally {
             if (frame != null)
                 frame.dispose();
@@ -257,6 +288,8 @@
         waitForSize(160, 100);
 
         stopAndWaitForQuit(applet::Stop);
+        // Stop must end the reader, not merely hold it, so that Play below has to start a new one.
+        waitUntil("no reader", () -> readers() == 0);
         int width = applet.getWidth();
         // 1.5 s covers about seven frame intervals in which the width must not change.
         Thread.sleep(1500);
